Once the shown scan region width or height of a field-by-field element is overridden, there is no way to go back to the default. That default is a shown region that follows the scan region size. The only way out is to build a new element. Width and height also have to be set through separate calls. So an invalid second value leaves the region half-updated, with one new dimension and one old.

Wanted:
- Callers can clear the shown region override.
- Callers can ask whether an override is in effect.
- Callers can set both dimensions of either region in one step. If either value is invalid, nothing changes.

Existing setters and getters keep their current behaviour and messages.

The element keeps two pairs of relative sizes. The scan region pair, scanRegionRelativeWidth and scanRegionRelativeHeight, are plain floats defaulting to 0.9 and 0.8. The shown region pair, shownScanRegionRelativeWidth and shownScanRegionRelativeHeight, are boxed Floats that start as null. Null has a meaning here. The field comment says the shown region then reuses the scan region size, and getShownScanRegionRelativeWidth and getShownScanRegionRelativeHeight implement that with a null check that falls back to the scan values. The overlay controller probably relies on exactly this. It computes the native region from the scan getters and the displayed region from the shown getters.

The gap is that null can only be the starting state. setShownScanRegionRelativeWidth and setShownScanRegionRelativeHeight take a primitive float, validate it and store it. No path puts null back. Suppose a caller sets a shown width of 0.5 for one step and later wants the shown region to track the scan region again. It can at best copy the current scan width in by hand. That breaks as soon as the scan width changes afterwards. For example, setShownScanRegionRelativeWidth(0.5f) followed by setScanRegionRelativeWidth(0.7f) leaves getShownScanRegionRelativeWidth returning 0.5. There is no way to make it return 0.7 short of building a new element.

The second awkwardness is that every setter handles one dimension. A caller that wants a scan region of 0.6 by 1.2 calls setScanRegionRelativeWidth(0.6f), which succeeds. It then calls setScanRegionRelativeHeight(1.2f), which throws IllegalArgumentException. The element is left at 0.6 by the default 0.8, a combination nobody asked for. The shown region setters have the same property.

I want three public additions, all about the regions this class already describes. The first is a method that clears both shown dimensions back to null. The second is a query that reports whether either shown dimension is currently overriding the scan region. The third is a pair of two-argument setters, one for the scan region and one for the shown region. Each validates both values before assigning either.

For the reset I clear width and height together rather than adding per-dimension clear methods. The shown region is conceptually one rectangle that either follows the scan region or does not. The getters already treat each dimension independently, so a caller who overrides only the height still gets the fallback width. After a reset both getters return the scan values again. In the example above, after resetShownScanRegion() getShownScanRegionRelativeWidth returns 0.7.

The atomic setters need the range check to run before any assignment. Today that check is copied verbatim into four setters. Each copy is an if with a throw of IllegalArgumentException carrying "Relative width must be from interval <0.0, 1.0], argument value is: " or the same text with height, followed by the value and "!". Writing it twice more in each pair setter would mean eight copies. I move it into one private static helper that takes the dimension name and the value. It builds the message as "Relative " plus the name plus the unchanged remainder. So the existing single-dimension setters throw exactly the same text for exactly the same inputs. The condition stays value <= 0.0f || value > 1.0f. Bounds behave as before: 1.0 passes, 0.0 fails. NaN slips through as it does today because both comparisons are false, and I deliberately do not change that here.

With the helper in place, the existing setters shrink to one check plus one assignment. The new setScanRegionRelativeSize checks width, then height, then assigns both. So setScanRegionRelativeSize(0.6f, 1.2f) throws with the height message and leaves width and height at 0.9 and 0.8. setShownScanRegionRelativeSize does the same for the shown pair. After it succeeds both shown values are non-null, so the fallback no longer applies to either dimension. Checking width first means a call with both values invalid reports the width, which matches what a caller making the two separate calls in that order would have seen.

Parceling needs no change, which matters because I do not want to touch the wire layout. writeToParcel already writes a zero presence byte for a null shown dimension. The Parcel constructor already reads null back when it sees that byte, so a reset element round-trips as an element whose shown region follows the scan region. The field order, the height-before-width order of the shown pair and the presence bytes all stay as they are.

One comment needs a touch. Inside getShownScanRegionRelativeWidth it says the scan width is returned if no shown width was set. After this work a shown width may also have been set and then reset, so I extend the sentence to say so. The field comment saying null means the shown region reuses the scan region size stays true and stays as is.

Existing callers are unaffected. The partial scan handler only uses the two constructors. The overlay controller only reads the four size getters and the parser, and none of those change behaviour. The new methods are additive and public, and nothing is renamed or removed.

A test should pin the following. The shown getters return the scan values on a fresh element. After a single shown setter only that dimension is overridden, and the query reports true. After the reset both getters follow the scan values again, including a scan width changed after the reset, and the query reports false. For each pair setter, an invalid height leaves both dimensions unchanged and produces the height message. The old single-dimension setters should still throw with their original message text for 0.0 and for a value like 1.5, and still accept 1.0. Finally, parceling an element after a reset and reading it back should give null shown dimensions, observable through the query returning false.

@@ -128,11 +128,7 @@
      *                                will be thrown.
      */
     public void setScanRegionRelativeWidth(float scanRegionRelativeWidth) {
-        if (scanRegionRelativeWidth <= 0.0f ||
-                scanRegionRelativeWidth > 1.0f) {
-            throw new IllegalArgumentException("Relative width must be from interval <0.0, 1.0], " +
-                    "argument value is: " + scanRegionRelativeWidth + "!");
-        }
+        checkRelativeDimension("width", scanRegionRelativeWidth);
         this.scanRegionRelativeWidth = scanRegionRelativeWidth;
     }
 
@@ -144,12 +140,23 @@
      *                                 will be thrown.
      */
     public void setScanRegionRelativeHeight(float scanRegionRelativeHeight) {
-        if (scanRegionRelativeHeight <= 0.0f ||
-                scanRegionRelativeHeight > 1.0f) {
-            throw new IllegalArgumentException("Relative height must be from interval <0.0, 1.0], " +
-                    "argument value is: " + scanRegionRelativeHeight + "!");
-        }
+        checkRelativeDimension("height", scanRegionRelativeHeight);
         this.scanRegionRelativeHeight = scanRegionRelativeHeight;
+    }
+
+    /**
+     * Set both relative dimensions of the scan region at once. Both values are checked before
+     * either is applied, so an invalid argument leaves the scan region unchanged.
+     *
+     * @param relativeWidth  value must be from (0, 1.0] interval.
+     * @param relativeHeight value must be from (0, 1.0] interval.
+     * @throws IllegalArgumentException if either value is outside the (0, 1.0] interval.
+     */
+    public void setScanRegionRelativeSize(float relativeWidth, float relativeHeight) {
+        checkRelativeDimension("width", relativeWidth);
+        checkRelativeDimension("height", relativeHeight);
+        this.scanRegionRelativeWidth = relativeWidth;
+        this.scanRegionRelativeHeight = relativeHeight;
     }
 
     /**
@@ -176,10 +183,7 @@
      *                      will be thrown.
      */
     public void setShownScanRegionRelativeWidth(float relativeWidth) {
-        if (relativeWidth <= 0.0f || relativeWidth > 1.0f) {
-            throw new IllegalArgumentException("Relative width must be from interval <0.0, 1.0], " +
-                    "argument value is: " + relativeWidth + "!");
-        }
+        checkRelativeDimension("width", relativeWidth);
         this.shownScanRegionRelativeWidth = relativeWidth;
     }
 
@@ -192,19 +196,41 @@
      *                       will be thrown.
      */
     public void setShownScanRegionRelativeHeight(float relativeHeight) {
-        if (relativeHeight <= 0.0f || relativeHeight > 1.0f) {
-            throw new IllegalArgumentException("Relative height must be from interval <0.0, 1.0], " +
-                    "argument value is: " + relativeHeight + "!");
-        }
+        checkRelativeDimension("height", relativeHeight);
         this.shownScanRegionRelativeHeight = relativeHeight;
     }
 
+    /**
+     * Set both relative dimensions of the shown scan region at once. Both values are checked
+     * before either is applied, so an invalid argument leaves the shown scan region unchanged.
+     *
+     * @param relativeWidth  value must be from (0, 1.0] interval.
+     * @param relativeHeight value must be from (0, 1.0] interval.
+     * @throws IllegalArgumentException if either value is outside the (0, 1.0] interval.
+     */
+    public void setShownScanRegionRelativeSize(float relativeWidth, float relativeHeight) {
+        checkRelativeDimension("width", relativeWidth);
+        checkRelativeDimension("height", relativeHeight);
+        this.shownScanRegionRelativeWidth = relativeWidth;
+        this.shownScanRegionRelativeHeight = relativeHeight;
+    }
+
+    /**
+     * Removes any shown scan region width and height set earlier, so that the shown scan region
+     * again follows the scan region size.
+     */
+    public void resetShownScanRegion() {
+        this.shownScanRegionRelativeWidth = null;
+        this.shownScanRegionRelativeHeight = null;
+    }
+
 
     /**
      * @return the value of the relative width of the shown scan region, or of the scan region if not set.
      */
     public float getShownScanRegionRelativeWidth() {
-        // If no shown width was set, this returns the scan width, for example the default 0.9.
+        // If no shown width was set, or it was reset since, this returns the scan width, for
+        // example the default 0.9.
         return shownScanRegionRelativeWidth != null ? shownScanRegionRelativeWidth : scanRegionRelativeWidth;
     }
 
@@ -214,6 +240,27 @@
      */
     public float getShownScanRegionRelativeHeight() {
         return shownScanRegionRelativeHeight != null ? shownScanRegionRelativeHeight : scanRegionRelativeHeight;
+    }
+
+    /**
+     * @return true if the shown scan region width or height was set and not reset since.
+     */
+    public boolean hasCustomShownScanRegion() {
+        return shownScanRegionRelativeWidth != null || shownScanRegionRelativeHeight != null;
+    }
+
+    /**
+     * Checks that a relative dimension of a region is from (0, 1.0] interval.
+     *
+     * @param dimension name of the dimension used in the exception message, "width" or "height".
+     * @param value     value to check.
+     * @throws IllegalArgumentException if the value is outside the (0, 1.0] interval.
+     */
+    private static void checkRelativeDimension(String dimension, float value) {
+        if (value <= 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException("Relative " + dimension + " must be from interval <0.0, 1.0], " +
+                    "argument value is: " + value + "!");
+        }
     }
 
 
